The scope check in this client's constructor can never fail. It only asks whether the settings' scope set contains its own members, so subclasses have no way to narrow the scopes they request. Clients should be able to trim the requested scopes when they are built. Any attempt to add a scope that the settings did not grant should still be rejected with the existing "Expanding scopes" error.

Today the constructor takes `clientSettings.zzaUp` and loops over it. For each scope it checks `scopes.contains(scope)`, which is always true because the loop walks the same set it tests. The `IllegalStateException` with "Expanding scopes is not permitted, use implied scopes instead" is dead code. The set is then stored as `zzaog` and handed out unchanged by `zzsS`. A client built on this base always requests exactly the scopes in its settings. It has no point at which it could drop ones it does not need. Because the check compares a set to itself, there is nothing for it to guard.

I want to add a protected hook that receives the settings' scopes and returns the set the client actually wants. The constructor stores whatever comes back. The existing loop becomes meaningful because it now walks the returned set and checks each entry against the settings' set. Narrowing passes. Anything outside the settings' set triggers the existing exception with its existing message. The default implementation returns its argument. The auth sign-in client `zzd` extends this class without overriding anything, so it gets exactly the set it gets today: the same object, uncopied. I also considered having subclasses override `zzsS` directly. That method is final, though, and overriding it would skip the expansion check entirely. The hook keeps the check in one place, in the constructor.

The hook runs during construction, before any subclass fields are initialised. An override must therefore work only from its argument. I say so in the hook's comment. An override that returns null would fail in the loop with a NullPointerException. I document that it must return a set rather than guessing a fallback. The comment about storing without copying becomes conditional: it holds only when there is no override. I reword it so it stays true. The account, the empty `zzc[]` from `zzsO` and everything else keep their current behaviour.

Take settings whose scopes are {A, B}. Under the present lines `zzsS` returns {A, B}, and nothing can change that. Under the new lines with no override it still returns that same {A, B} object. With an override that returns {A}, `zzsS` returns {A}. With an override that returns {A, C}, the constructor throws IllegalStateException. The message is "Expanding scopes is not permitted, use implied scopes instead", because C is not in {A, B}.

A test should pin down four things. First, a subclass without an override gets back the very set object held by its settings. Second, a narrowing override is reflected by `zzsS`. Third, an override that adds a foreign scope makes construction throw with the existing message. Fourth, an override that returns an empty set is accepted and yields an empty scope set.

@@ -44,13 +44,17 @@
 		this.zzaPk = clientSettings;
 		this.zzahU = clientSettings.zzahU;
 		Set<Scope> scopes = clientSettings.zzaUp;
-		for (Scope scope : scopes) {
+		// A subclass may narrow the requested scopes, but every scope it keeps must come from the
+		// settings.
+		Set<Scope> validatedScopes = validateScopes(scopes);
+		for (Scope scope : validatedScopes) {
 			if (!scopes.contains(scope)) {
 				throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
 			}
 		}
-		// The settings' own set is stored without copying, so zzsS returns that same object.
-		this.zzaog = scopes;
+		// Without an override the settings' own set is stored without copying, so zzsS returns that
+		// same object.
+		this.zzaog = validatedScopes;
 	}
 
 	@Override
@@ -68,4 +72,14 @@
 	protected final Set<Scope> zzsS() {
 		return this.zzaog;
 	}
+
+	/*
+	 * Lets a client choose which of the settings' scopes it actually requests. The result must be a
+	 * non-null subset of the given set; any other scope makes construction fail. This runs from the
+	 * constructor, before subclass fields are set, so an override should rely only on its argument.
+	 * The default keeps every scope and returns the given set itself.
+	 */
+	protected Set<Scope> validateScopes(Set<Scope> scopes) {
+		return scopes;
+	}
 }
